The message list rows can't be tapped. Each row's layout has an `ll_click` container, and the adapter looks it up, but nothing is attached to it. Tapping a message does nothing, so the screen can't open its details, mark it read or offer actions on a long press.

The adapter should report taps and long presses on a row to the screen that owns the list. The report should include the position and the message entry. Positions must stay correct after the list changes, and a stale tap must never crash. Screens that don't care should still get read-only rows as today.

Today the adapter inflates `z_msg_list_item`, and the holder caches four text views plus the `ll_click` LinearLayout. `onBindViewHolder` only sets the four prefixed strings. The file header says the rows are read-only because nothing handles clicks. The name `ll_click` shows the layout was built with a tappable container in mind, so the gap lies in the adapter rather than the layout. A screen using this adapter has no way to learn which message the user chose.

I want the adapter to expose callbacks rather than act on taps itself. It does hold `mContext`, so it could start a detail screen directly. That would tie the adapter to one destination, and a long press usually means something different per screen. So I am adding two small public interfaces nested in the class, each with a setter. The click one receives the view, the position and the `MessageListData.DataBean` at that position. The long-click one has the same parameters and returns a boolean, so the caller decides whether the press is consumed. Passing the entry saves each caller from reaching back into its own list.

The obvious place for the listener is `onBindViewHolder`, where `item` is already a final local and `i` is at hand. Capturing `i` there is the trap. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them. A captured index then points at the wrong entry, or past the end. Binding also runs far more often than creation, so a new anonymous listener would be allocated on every scroll. I therefore attach the listeners once, in `onCreateViewHolder`. They read `holder.getAdapterPosition()` at the moment of the tap, which reflects pending structural changes. `onBindViewHolder` stays exactly as it is.

The listener fields are read when the tap happens, not when the holder is created. A screen can therefore call the setters after the list is already showing and still be notified. Setting a listener back to null quietly returns the rows to their old inert behaviour. When no click listener is set, the click does nothing. When no long-click listener is set, the long press returns false so it is not consumed.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Second, the field comment says `list` is held by reference and must be kept in step with notify calls. If a caller shrinks it without notifying, a valid-looking adapter position can still be past the end. A small private `isValidPosition` check covers both: the position is not `NO_POSITION` and is below `list.size()`. Such taps are dropped instead of throwing IndexOutOfBoundsException from `list.get`.

The click target is `ll_click` when the layout provides it. If `findViewById` returns null because a layout variant lacks that id, it falls back to `holder.itemView`, so the feature does not crash there. The header comment currently claims no click handling exists, which would become false. I rewrite it to describe the listeners and to say that rows stay read-only without them. No existing name, constructor or text changes, and the displayed strings such as "来自：" plus the sender code are untouched.

Take a list of three messages and a tap on the second row. Today nothing happens. After the change, `onItemClick` receives the `ll_click` view, position 1 and `list.get(1)`. Now say the caller removes the first entry and calls `notifyItemRemoved(0)`, then the user taps the row that shows the former second message. A listener capturing bind-time `i` would report 1, which is now the former third message. `getAdapterPosition()` reports 0, the entry actually shown. Second example: the list holds two entries, a stale holder reports position 2, and a long press arrives. `isValidPosition` rejects it and the long-click handler returns false.

I am not adding a separate header-row or selection state. Highlighting the chosen message would need layout changes and a stored selection, which is a different feature. The callbacks give a screen enough to build that later without touching this file again.

A test on a RecyclerView under Robolectric should pin down the following. Performing a click on the second row's `ll_click` invokes the click listener with position 1 and the second entry. A long press returns whatever the long-click listener returns, and false when none is set. A click with no listener set does not throw. After `notifyItemRemoved` on the first item and a layout pass, clicking the shifted row reports its new position. Finally, a tap on a holder whose position exceeds the shrunken list size reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists message entries (MessageListData.DataBean) in z_msg_list_item rows. Each row shows the
- * sender code, type, content and time after fixed Chinese prefixes. Binding only sets text and
- * attaches no click handling, so the rows are read-only.
+ * sender code, type, content and time after fixed Chinese prefixes. Taps and long presses on a
+ * row (its ll_click container, or the whole row if the layout has none) are reported to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener; without them the
+ * rows stay read-only.
  */
 package com.veltazo.app.adapter;
 
@@ -26,9 +28,35 @@
      */
     private List<MessageListData.DataBean> list = null;
 
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped view, the row's current adapter position and
+     * the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageListData.DataBean item);
+    }
+
+    /**
+     * Notified when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageListData.DataBean item);
+    }
+
     public MsgAdapter(Context mContext, List<MessageListData.DataBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +83,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.z_msg_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the position at tap time, so rows that
+        // moved after inserts or removals still report the entry they actually show.
+        View target = holder.ll_click != null ? holder.ll_click : holder.itemView;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position, list.get(position));
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +123,10 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
